In message search results, a row with a single match only colours the first place where the query appears in the message, and only when the case matches exactly. Searching "you" in "You said you would" colours the second "you" but not the leading "You". A message that mentions the term several times, or starts a sentence with it, looks as if the search only half matched. The row should colour every occurrence of the query in the message, ignoring upper and lower case. Nothing else about the row should change: the count text for multi-match records, the avatars, the name and the star.

Today displayMsg wraps record.getText() in a SpannableStringBuilder and calls text.indexOf(query) once. If the result is zero or more, it sets a single red ForegroundColorSpan from startKey to startKey plus query.length(). Its javadoc states this: only the first, case-sensitive occurrence is highlighted. For "see you at noon" and "you" that is characters 4 to 6, and an absent query leaves the text plain. The file's header comment only says a single match "shows its text with the query in red through displayMsg", which reads as if the query is marked wherever it appears.

There are two gaps. String.indexOf is case-sensitive, so a query typed in lower case does not mark a capitalised word at the start of a sentence. The search itself probably matched that record regardless of case, since the record is in the results. The second gap is that after the first hit the method stops, so any later mention stays unmarked.

My plan is to keep the rest of displayMsg as it is: the same builder, the same colour resource, the same span flags, and the same desc.setVisibility and desc.setText at the end. Only the matching changes. I loop from the start of the text, find the next case-insensitive occurrence, set a span over it, and continue searching from its end. Every occurrence then gets a span, not only the first.

For case-insensitive matching, the obvious shortcut is to lower-case both strings and keep calling indexOf. That is not safe here, because the span positions apply to the original text. toLowerCase can change the length of a string for some characters, and then positions found in the lower-cased copy no longer line up with the builder. String.regionMatches with ignoreCase set compares the two strings one char at a time at a given offset, so any position it accepts is a real position in text. I put this in a small private static helper that scans from a start index to text.length() minus query.length() and returns the first offset where regionMatches succeeds, or -1. This keeps displayMsg readable. The scan costs text length times query length, which is trivial for one chat message. For Chinese text the case folding changes nothing, so those searches behave exactly as before apart from now finding repeats.

A span object cannot be attached to two ranges, so each occurrence needs its own ForegroundColorSpan. I read the colour from desc's resources once, before the loop, and create a new span per hit.

Matches do not overlap, because the next search starts at the end of the previous hit, not one character later. For "aaaa" and the query "aa" the row gets spans at 0 to 2 and 2 to 4, not three overlapping ones. This reads more naturally and guarantees that the loop moves forward.

An empty query is an edge case the loop must handle. The old code probably does not survive it either. indexOf("") returns 0, so it calls setSpan with start and end both 0 and SPAN_EXCLUSIVE_EXCLUSIVE, which the Android builder probably rejects for a zero-length range. In a loop it would be worse, because the next search would start at the same index and never finish. So I only highlight when TextUtils.isEmpty(query) is false, and otherwise show the text unstyled. TextUtils is already imported for isActivateAccount. The query comes from searchContact.getQuery().text and is probably never empty in a real search, but the loop must not depend on that.

Example one: text "You said you would" with query "you". Now indexOf finds only 9, so the row colours characters 9 to 11 and leaves "You" plain. With the new lines, the scan first finds 0 through regionMatches ignoring case, sets a span from 0 to 3, restarts at 3, finds 9, and sets a span from 9 to 12. The search from 12 then ends without a match because "would" does not contain "you". Example two: "see you at noon" with "you" gives the same single span from 4 to 7 as before, so for the common case the visible result does not change.

The refresh path is unaffected. Records with getCount() above 1 still show "%d条相关聊天记录" and never reach displayMsg. The avatar, bullet, overlay and star logic is untouched. The holder is registered under type 3 in both the result-list activity and the search bar model, and they only use the class, so their behaviour stays the same apart from the richer highlighting. No name used elsewhere changes: displayMsg stays private with the same signature, and the new helper is private static.

Two comments need updating to stay true. The displayMsg javadoc promises first-occurrence, case-sensitive behaviour, so I rewrite it around the new rule and a worked example. The header comment should say that every occurrence is coloured regardless of case.

A test should fix these cases: mixed case ("You" against "you" is marked); several separate hits in one message, with each getting a span and the exact start and end positions; the non-overlapping case "aaaa" with "aa" giving two spans; a query that does not occur, giving no spans; an empty query, giving plain text without an exception; and a query the same length as the text, so the scan's upper bound is inclusive. For the helper alone, a from index past the last possible start must return -1.

@@ -4,8 +4,8 @@
  * and its MsgIndexRecord supplies the session type, match count and message text. One-to-one
  * sessions pick an avatar through isActivateAccount, which consults the friend cache, the user
  * info provider and the phone recommend cache; team sessions load a team avatar. A record with
- * several matches shows a count, and a single match shows its text with the query in red through
- * displayMsg.
+ * several matches shows a count, and a single match shows its text through displayMsg, with every
+ * occurrence of the query in red regardless of upper or lower case.
  */
 package com.netease.nim.uikit.business.contact.core.viewholder;
 
@@ -141,25 +141,47 @@
     }
 
     /**
-     * Highlights only the first, case-sensitive occurrence of query. For text "see you at noon"
-     * and query "you", startKey is 4 and endKey 7, so characters 4 to 6 turn red. When the query
-     * is absent, indexOf gives -1 and the text is shown unstyled.
+     * Highlights every occurrence of query, matched without regard to case. For text
+     * "You said you would" and query "you", characters 0 to 2 and 9 to 11 turn red. Occurrences do
+     * not overlap: each search resumes at the end of the previous match, so "aa" in "aaaa" marks
+     * 0 to 1 and 2 to 3. When the query is empty or absent, the text is shown unstyled.
      */
     private void displayMsg(String query, MsgIndexRecord record) {
         String text = record.getText();
         SpannableStringBuilder searchSensitive = new SpannableStringBuilder(text);
-        int startKey = text.indexOf(query);
-        int endKey = startKey + query.length();
-        if (startKey >= 0) {
-            searchSensitive.setSpan
-                    (
-                            new ForegroundColorSpan(desc.getResources().getColor(R.color.red)),
-                            startKey, endKey,
-                            Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
-                    );
+        if (!TextUtils.isEmpty(query)) {
+            int highlightColor = desc.getResources().getColor(R.color.red);
+            int startKey = indexOfIgnoreCase(text, query, 0);
+            while (startKey >= 0) {
+                int endKey = startKey + query.length();
+                // A span can mark only one range, so each occurrence gets its own.
+                searchSensitive.setSpan
+                        (
+                                new ForegroundColorSpan(highlightColor),
+                                startKey, endKey,
+                                Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
+                        );
+                startKey = indexOfIgnoreCase(text, query, endKey);
+            }
         }
 
         desc.setVisibility(View.VISIBLE);
         desc.setText(searchSensitive);
     }
+
+    /**
+     * Returns the first position at or after from where query occurs in text, comparing
+     * characters without regard to case, or -1 when there is none. regionMatches compares char by
+     * char, so the position is valid in text itself even where lower-casing the whole string
+     * would change its length.
+     */
+    private static int indexOfIgnoreCase(String text, String query, int from) {
+        int last = text.length() - query.length();
+        for (int i = Math.max(from, 0); i <= last; i++) {
+            if (text.regionMatches(true, i, query, 0, query.length())) {
+                return i;
+            }
+        }
+        return -1;
+    }
 }
